Paging through series, modules and files assumes that the initial page always holds four items and that every load has the same size. With any other initial count, results are skipped or shown twice. A refresh further down the list can land far from where the user was, and the rows in between cannot be reached again.

Further results should continue exactly where the shown ones end, each request asking for no more than the load size. A refresh should resume at the page being viewed, with earlier rows still reachable. Page keys for these types may change meaning. Asset paging stays as it is.

For series, modules and files the key is a page number held in a string. `calcStartIndex` turns it into an offset and `calcPrevIndex` into a request size. Key "1" is special in both: its offset is always 4 and its size is `2 * loadSize - 4`. Every other key gives `page * loadSize` and `loadSize`. The scheme therefore depends on two assumptions that the code never checks.

The first assumption is that the initial page holds exactly 4 items. That page is built without a request, from whatever list `TopResultsVo` carries, and the next key is "1" whatever the length of that list is. Nothing ties the fixed 4 to the real size.

Take `totalSeries` 10, a `seriesList` of 3 items and a `loadSize` of 8. Today the initial load gives next key "1", and that key asks for 12 items from offset 4. The item at offset 3 is never fetched, so one series silently disappears. With a list of 6 items the same request starts at 4 again, so offsets 4 and 5 appear twice.

The second assumption is that `loadSize` is the same for every load. Paging passes the initial load size on a refresh and the page size on an append, and by default the initial size is three times the page size. A page number multiplied by a varying size is not a stable position.

Suppose the user is on the page loaded with key "1", which covers offsets 4 to 15 when `loadSize` is 8. `getRefreshKey` returns that page's `nextKey`, which is "2". If the refresh then comes with `loadSize` 24, the request starts at 48. Even with equal sizes the refresh would start at 16, after the page the user was looking at. From 48 the previous key is "1", which covers 4 to 15 at size 8, so offsets 16 to 47 are lost. Key "1" has no previous key, so the first four rows are lost as well.

One smaller fix would be to replace the fixed 4 with the size of the replayed list. That cures the first example, but the refresh arithmetic stays wrong because the other keys still multiply by `loadSize`. Pinning the multiplier to `PAGE_SIZE` would be another option, but it only works while the pager is configured with that same number, and the odd size for key "1" would have to stay. I prefer to remove the page number altogether.

So the key becomes the item offset itself, still written as a string because the source is typed on `String`. A small private class, `OffsetWindow`, holds the start and size of one page and derives both neighbouring keys from them. The initial page is a window from 0 with the size of the replayed list. Its next key is therefore the first offset not yet shown, and it has no previous key.

For an append or a refresh, the window starts at the key and spans `loadSize`. For a prepend, the key marks where the already loaded page begins, so the window must end just before it. `calcWindow` therefore checks for `LoadParams.Prepend` and shortens the window near the start of the list. Key "4" with `loadSize` 8 covers offsets 0 to 3 and then stops, because a window starting at 0 has no previous key.

In the first example, the three series now lead to key "3", and the request asks for 8 items from offset 3, which reaches the end of the ten. In the second example the initial list has 4 items, so the page being viewed covers 4 to 11 and its previous key is "4". A refresh with `loadSize` 24 asks for offsets 4 to 27, and a prepend with key "4" brings back the first four.

`getRefreshKey` can now return the closest page's `prevKey` for the offset types, since that is exactly where the page starts. When the closest page starts at 0, the key is null and the refresh replays the lists from `TopResultsVo`. Today the last page has a null `nextKey`, so a refresh at the end of the list jumps back to the top, and that goes away too. Assets keep returning `nextKey`, because their keys are server cursors and their `prevKey` is not a position that I can resume from safely.

I advance the next key by the requested size and not by the number of items returned. The present page numbers also move by the requested amount. If the server returns a short page and still reports more, counting the returned items could ask for the same range again. An empty page would even produce the same key twice in a row, which Paging rejects because `keyReuseSupported` is false. With the requested size, every append moves forward by `loadSize`.

The request has to be built inside the branches that need it. A shared request prepared before the `when` would also parse the key for assets, and a cursor is generally not a number, so `toInt` would throw. `offsetRequest` is therefore called only for series, modules and files. A malformed key for those types still throws `NumberFormatException`, as it does now.

Callers will notice two things besides the corrected rows. The first request after the initial page asks for 8 items where it used to ask for 12 at `loadSize` 8, because the extra items only served to realign the page grid. The keys also mean something different. `LearnerSearchViewModel` constructs `SearchPagingSource`, and that construction is not affected. It probably starts with a null key, but it still has to be checked that no code passes a page number as an initial key.

Tests should pin down the initial next key for lists of 0, 3, 4 and 6 items when `hasMore` is true, together with the `from` and `size` of the request that follows. They should also refresh at a middle offset with a larger `loadSize`, then prepend until the previous key is null, and assert that the ranges meet without gap or overlap. One more case should load assets with a non-numeric cursor, to prove that it never reaches the offset parsing. The prepended rows come from the server and not from `TopResultsVo`, so the order of the two sources probably agrees, as the present fixed offset of 4 already presumes.

@@ -2,7 +2,8 @@
  * Feeds the search results for one SearchPageType into Paging 3 as Searchable items. The first
  * load (null key) makes no request: it replays the lists held in TopResultsVo and uses their
  * reported totals to decide whether more results exist. Later loads call SearchDataSource. Series,
- * modules and files page by offset with keys "1", "2" and so on, while assets page by server
+ * modules and files use the item offset itself as the key, so the first request starts right after
+ * the replayed list whatever its length, and a refresh can resume at any offset. Assets page by server
  * cursor. Each ApiResponse is then mapped to a LoadResult page or error.
  */
 package app.search
@@ -48,32 +49,48 @@
     }
 
     /**
-     * Gives the offset of the first item for a numeric page key. Key "1" is fixed at 4, and other
-     * keys give page * loadSize, so key "2" with loadSize 8 gives 16. A non-numeric key throws
-     * NumberFormatException.
-     */
-    private fun calcStartIndex(params: LoadParams<String>): Int {
-        return when (params.key) {
-            "1" -> 4
-            else -> {
-                val page = params.key?.toInt() ?: 0
-                page * params.loadSize
+     * Stretch of the full result list covered by one page of series, modules or files. It starts
+     * at the offset from and spans size items, so from 4 with size 8 covers offsets 4 to 11.
+     */
+    private class OffsetWindow(val from: Int, val size: Int) {
+        /**
+         * Key of the page before this one, or null at the start of the list. It is the offset where
+         * this window begins, and a prepend load fetches the items that end just before it.
+         */
+        val prevKey: String?
+            get() = from.takeIf { it > 0 }?.toString()
+
+        /**
+         * Key of the page after this one, which is the offset just past the end of this window.
+         */
+        val nextKey: String
+            get() = (from + size).toString()
+    }
+
+    /**
+     * Gives the window to request for an offset key. Append and refresh loads take loadSize items
+     * starting at the key. A prepend load takes the loadSize items that end just before the key, or
+     * fewer near the start of the list, so key "4" with loadSize 8 covers offsets 0 to 3. A
+     * non-numeric key throws NumberFormatException.
+     */
+    private fun calcWindow(params: LoadParams<String>): OffsetWindow {
+        val offset = params.key?.toInt() ?: 0
+        return when (params) {
+            is LoadParams.Prepend -> {
+                val from = (offset - params.loadSize).coerceAtLeast(0)
+                OffsetWindow(from, offset - from)
             }
-        }
-    }
-
-    /**
-     * Gives the request size. Key "1" asks for 2 * loadSize - 4 items, so with loadSize 8 it
-     * fetches 12 items from offset 4 and ends where key "2" begins, at 16. Other keys ask for
-     * loadSize items.
-     */
-    private fun calcPrevIndex(params: LoadParams<String>): Int {
-        return when (params.key) {
-            "1" -> (2 * params.loadSize - 4)
-            else -> {
-                params.loadSize
-            }
-        }
+            else -> OffsetWindow(offset, params.loadSize)
+        }
+    }
+
+    /**
+     * Builds the request shared by series, modules and files for the window of this load.
+     */
+    private fun offsetRequest(params: LoadParams<String>): SearchRequest {
+        val window = calcWindow(params)
+        return SearchRequest(searchQuery, tagsList, topResultsVo.hubIds, topResultsVo.assetCategoryAttribute)
+            .copy(from = window.from, size = window.size)
     }
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, Searchable> {
@@ -117,30 +134,17 @@
                     )
                 )
             } else {
-                // Offset request shared by series, modules and files; each copy sets from and size
-                // through the two helpers above.
-                val searchRequest =
-                    SearchRequest(searchQuery, tagsList, topResultsVo.hubIds, topResultsVo.assetCategoryAttribute)
-
+                // offsetRequest parses the key as a number, so it is called only inside the series,
+                // modules and files branches and never sees an asset cursor.
                 when (searchPageType) {
                     SearchPageType.SERIES -> {
-                        searchDataSource.searchPrograms(
-                            searchRequest.copy(
-                                from = calcStartIndex(params),
-                                size = calcPrevIndex(params)
-                            ), searchModel
-                        )
+                        searchDataSource.searchPrograms(offsetRequest(params), searchModel)
                     }
                     SearchPageType.MODULES -> {
-                        searchDataSource.searchModules(
-                            searchRequest.copy(
-                                from = calcStartIndex(params),
-                                size = calcPrevIndex(params)
-                            ), searchModel
-                        )
+                        searchDataSource.searchModules(offsetRequest(params), searchModel)
                     }
                     SearchPageType.FILES -> {
-                        searchDataSource.searchFiles(searchRequest.copy(from = calcStartIndex(params), size = calcPrevIndex(params)), searchModel)
+                        searchDataSource.searchFiles(offsetRequest(params), searchModel)
                     }
                     // Assets page by cursor. The key is passed as endCursor and loadSize as the
                     // page size, filtered by the hubs and category attribute from TopResultsVo.
@@ -182,16 +186,7 @@
                             nextKey = endCursor,
                         )
                     } else {
-                        // The initial load yields next key "1", and key "n" yields "n+1". The
-                        // previous key is n-1 only when it is at least 1, so key "1" and the null
-                        // key have none, and nextKey is null once hasMore is false.
-                        val key = (params.key?.let { it.toInt() + 1 } ?: 1).toString()
-                        val searchResponse = response.data as SearchResponse
-                        LoadResult.Page(
-                            data = searchResponse.items,
-                            prevKey = params.key?.let { (it.toInt() - 1).takeIf { p -> p >= 1 }?.toString() },
-                            nextKey = if (searchResponse.hasMore) key else null,
-                        )
+                        toOffsetPage(params, response.data as SearchResponse)
                     }
                 }
                 is ApiResponse.Error -> {
@@ -209,17 +204,41 @@
 
 
     /**
-     * Returns the nextKey of the page nearest the anchor position. It returns null when there is
-     * no anchor or no page, which makes load start again from TopResultsVo.
+     * Maps a response for series, modules or files to a page keyed by offset. The initial page
+     * covers the replayed list from offset 0, so a list of 3 items yields next key "3". Later pages
+     * move on by the size that was requested, even if the server returned fewer items. nextKey is
+     * null once hasMore is false.
+     */
+    private fun toOffsetPage(
+        params: LoadParams<String>,
+        searchResponse: SearchResponse
+    ): LoadResult<String, Searchable> {
+        val window = if (params.key == null) {
+            OffsetWindow(0, searchResponse.items.size)
+        } else {
+            calcWindow(params)
+        }
+        return LoadResult.Page(
+            data = searchResponse.items,
+            prevKey = window.prevKey,
+            nextKey = if (searchResponse.hasMore) window.nextKey else null,
+        )
+    }
+
+    /**
+     * Returns the key from which a refresh resumes, taken from the page nearest the anchor position.
+     * For series, modules and files this is its prevKey, the offset where that page starts. Assets
+     * use its nextKey cursor. It returns null when there is no anchor or no page, or when an offset
+     * page starts at 0, which makes load start again from TopResultsVo.
      */
     override fun getRefreshKey(state: PagingState<String, Searchable>): String? = state.anchorPosition?.let {
         val anchorPage = state.closestPageToPosition(it)
-        anchorPage?.nextKey
+        if (searchPageType == SearchPageType.ASSETS) anchorPage?.nextKey else anchorPage?.prevKey
     }
 
     /**
      * With false, Paging treats the same key used by consecutive loads as an error instead of
-     * loading it twice.
+     * loading it twice. Offset keys satisfy this because each append or prepend moves the offset.
      */
     override val keyReuseSupported: Boolean
         get() = false
